When a test's waitFor gives up, it fails with a bare "timed out", with no hint of why. Often the cause is a request the mock server answered with 404 because no answer was set for its path. The failure should name such paths and show the latest log lines.

The mock server's dispatcher looks up each request path, minus its leading slash, in answers and quietly returns 404 for anything missing. Meanwhile waitFor idles the main looper for up to 10000 ms and then calls fail("timed out"). Say a test waits for the game to receive a script, but the app asks for a path the test never set, or sends a query string the key does not include. The server's 404 is invisible, the test stalls, and all anyone sees is "timed out". Finding the cause means adding print statements by hand.

I want the server to remember which paths it could not answer, and how many times, so the timeout message can report them. waitFor is static and called from static helpers such as nextStarted, so the record has to be a static map that startServer clears for each test. A ConcurrentHashMap from path to count suits this. It is already imported, and it is safe to write from MockWebServer's dispatch thread while the test thread reads it. I thought about failing the test in stopServer whenever a 404 happened. That would change the results of tests that expect unanswered paths, so I only report them at the point of failure. The responses stay the same: still 404 for unknown paths and the body for known ones.

The app's own reactions are logged and captured by ShadowLog, so the last few entries across all tags are worth adding to the message too. I keep only the last five so the message stays readable. The subList bounds use Math.max so a run with fewer than five log items does not throw.

Take a test that sets only AUTHENTICATE while the app then requests INITIALIZATION and waits forever. Today the failure reads "timed out". Afterwards it reads "timed out after 10 s; paths answered with 404: {api/version/yang/gey/user/gdata/initialization=1}; last logs:", followed by up to five indented tag and message lines. A passing wait behaves exactly as before, and the message still begins with "timed out".

@@ -46,8 +46,12 @@
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     protected Application app;
 
+    /** The paths the server answered with 404 in this test, with how often each was asked for. */
+    private static final Map<String, Integer> unanswered = new ConcurrentHashMap<>();
+
     @Before
     public void startServer() throws Exception {
+        unanswered.clear();
         // The app's singletons outlive one test in Robolectric's sandbox: each test starts with new ones.
         for (Class<?> c : new Class<?>[]{FunVideoHelper.class, FunDashBridge.class}) {
             for (Field field : c.getDeclaredFields()) {
@@ -60,8 +64,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = answers.get(request.getPath().substring(1));
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                String path = request.getPath().substring(1);
+                String body = answers.get(path);
+                if (body == null) {
+                    unanswered.merge(path, 1, Integer::sum);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body);
             }
         });
         server.start();
@@ -84,7 +93,12 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+                StringBuilder tail = new StringBuilder();
+                for (ShadowLog.LogItem item : items.subList(Math.max(0, items.size() - 5), items.size())) {
+                    tail.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                }
+                fail("timed out after 10 s; paths answered with 404: " + unanswered + "; last logs:" + tail);
             }
             idle();
             try {
